The contact listener in these physics tests ignores the pre-solve and post-solve callbacks, so nothing checks when the solver is actually handed a contact. A sensor could be pushed through the solver, a ghosted or destroyed body could keep being solved, or a resting contact could be solved several times a step, and every test would still pass. The tests should record the solver callbacks and pin down when they fire: never for sensors, once per step for each resting contact, never before the contact begins, and never again after a body is ghosted or destroyed.

The listener set up in the test constructor records two things today: the strings "begin" and "end" in the events list, and each contact that begins in the begun list. Its onContactPreSolve and onContactPostSolve methods have empty bodies. So every check in the class is about the start and end of contacts and where bodies end up. None of them says anything about which contacts reach the solver callbacks, or how often.

That leaves a real gap, because those callbacks are where game code usually makes per-contact decisions. It turns off one-way platforms in pre-solve and reads impulses for damage or sound in post-solve. If the world calls pre-solve for a sensor, or keeps calling it for a pair whose contact has already ended, game code sees contacts that do not exist. The sensor test shows the sensor does not push the ball, but it cannot show that the listener was never asked about the sensor contact.

I want the listener to keep the contacts it is given in both callbacks, in order, in two lists next to begun. That is all the later checks need. The size of a list counts the callbacks, and its entries can be compared by identity with the contacts in begun. I also count pre-solve calls for a contact that is not yet in begun. In that way "solved before it began" is checked on every call, not only in the two tests that look at it.

I keep these records apart from events instead of appending "pre" and "post" strings to it. Three tests compare events.toString() with exact texts such as "[begin, end]". Mixing solver calls into that list would change those texts and make them depend on how many steps a contact stays touching. Separate lists leave every existing string check exactly as strong as it is.

I record only the Contact objects and ignore the FaceState and ContactImpulse arguments. The tests never use any member of those two types, and counting and identity are enough for what I want to pin down. Checking impulse values would mean relying on fields the tests have never touched, and the numbers would depend on the solver's tuning.

The existing tests then each get a check that fits what they already set up. In sensorReportsBeginAndEndWithoutPushing the ball passes through a sensor box. Today the only proof that the sensor is never solved is indirect: the velocity after one second is still -10. I add a direct check that both lists are empty after the 30 steps. Today that run leaves both lists empty because the listener keeps nothing. With the new listener they must still be empty, and any pre-solve or post-solve call for the sensor would now fail the test.

In sharedNegativeGroupKeepsBodiesApart the ball first lands on the block and rests at 0.9. I check that by then the contact has reached the solver, so at least one pre-solve has happened. Then I take the two sizes. After the group change, the active toggle and 30 more steps, the sizes must be unchanged. The ball must fall through without the solver seeing the old pair again. In destroyBodyEndsItsContactsOnce I do the same thing around the two destroyBody calls. Before destroying, the resting contact must have been solved. After destroying, 30 more steps must add nothing to either list.

Then I add three new tests. The first drops a ball from y = 3 onto the box and runs 120 steps, as ballComesToRestOnStaticBox does, so the ball is resting. It checks that exactly one contact began, takes the list sizes, and runs 30 more steps. A single resting contact between a static box and one ball should be pre-solved and post-solved once per step. So I expect both sizes to grow by exactly 30, and every entry in both lists to be the one contact in begun. If the world called pre-solve twice per step for the same pair, or handed the listener a fresh object each step, this test would catch it.

The second new test stacks three balls above the box, at heights 2, 3 and 4, all at x = 0.3. They fall together, the lowest lands on the box, and each higher one lands on the ball below it. So at least three contacts begin: box and ball, and two pairs of balls. I do not assert the exact number of begin or end events, because balls landing on balls may touch and part more than once. I assert three things. There were at least three begins. No pre-solve came for a contact that was not yet in begun. Every contact given to post-solve had already been given to pre-solve. These orderings should hold whatever the exact sequence of touches.

The third new test puts a sensor box at y = 3 above a solid box at y = 0, and drops a ball from y = 5. The ball's bottom starts at 4.6, above the sensor's top at 3.5. It clears the sensor completely, with its centre below 2.1, long before its centre can reach 0.9 on the solid box. So the events must read "[begin, end, begin]". The first contact in begun is the sensor's and the second is the solid box's. All solver calls must belong to the second contact, and there must be at least one of them. The ball needs about 0.9 seconds, roughly 27 steps, to fall the 4.1 units, so 60 steps leave plenty of time to land and rest.

Some edge cases need care. Contacts in this engine may be pooled and reused. An ended contact object could then come back for a new pair and already be in begun, and the before-begin counter would not catch that. That only makes the counter lenient in an odd case, never wrong about a true problem. The identity checks in the resting and sensor-then-solid tests are safe either way, because each of those scenarios has exactly one solid contact alive while solver calls are made. Continuous collision may add extra pre-solve and post-solve calls in the step of a fast impact. That is why the per-step count is measured only after 120 steps of resting, and why the other tests check "at least one" or "none" instead of exact totals.

Both parts are plain Java lists and loops over them, using only assertEquals and assertTrue, which are already imported. No new import is needed. JUnit makes a new instance for each test, so the new lists start empty every time, just like events and begun.

The class comment says the listener records begin and end events and the contacts that began. That stays true but is now incomplete, so I extend it to say that the solver callbacks are kept too, and add them to the list of things the checks cover. No existing assertion is loosened or removed, and the helpers box, ball and run keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises PhysicsWorld directly, without Android. Static boxes and dynamic balls are stepped at
  * 30 steps a second under a gravity of -10. A contact listener records begin and end events, and
- * the contacts that began, in order. The checks cover resting contact, the order of bodies in a
- * contact, sensors, negative collision groups, destroying bodies, a fast ball against a thin edge,
- * and polygon mass. JUnit makes a new instance for each test, so each test gets a fresh world and
- * empty lists.
+ * the contacts that began, in order. It also keeps, in order, the contacts handed to the pre-solve
+ * and post-solve callbacks, and counts pre-solves of contacts that had not begun. The checks cover
+ * resting contact, the order of bodies in a contact, sensors, negative collision groups, destroying
+ * bodies, a fast ball against a thin edge, polygon mass, and when the solver callbacks fire. JUnit
+ * makes a new instance for each test, so each test gets a fresh world and empty lists.
  */
 package app.game;
 
@@ -19,6 +20,9 @@
 public class PhysicsEngineTest {
 	private final List<String> events = new ArrayList<String>();
 	private final List<Contact> begun = new ArrayList<Contact>();
+	private final List<Contact> preSolved = new ArrayList<Contact>();
+	private final List<Contact> postSolved = new ArrayList<Contact>();
+	private int preSolvedBeforeBegin;
 	private final PhysicsWorld world = new PhysicsWorld(new Vector2(0f, -10f));
 
 	public PhysicsEngineTest() {
@@ -34,9 +38,15 @@
 			}
 
 			public void onContactPreSolve(Contact c, FaceState old) {
+				// A contact must have begun before the solver is asked about it.
+				if (!begun.contains(c)) {
+					preSolvedBeforeBegin++;
+				}
+				preSolved.add(c);
 			}
 
 			public void onContactPostSolve(Contact c, ContactImpulse i) {
+				postSolved.add(c);
 			}
 		});
 	}
@@ -115,6 +125,9 @@
 		// After 30 steps of 1/30 s, the ball has fallen about 5 from y = 2, well below the sensor.
 		assertTrue(ball.getCenter().y < -1f);
 		assertEquals("[begin, end]", events.toString());
+		// A sensor never reaches the solver callbacks.
+		assertEquals(0, preSolved.size());
+		assertEquals(0, postSolved.size());
 	}
 
 	@Test
@@ -124,11 +137,17 @@
 		run(60);
 		// Groups -1 and 1 differ, so the ball first lands on the block and rests there.
 		assertEquals(0.9f, ball.getCenter().y, 0.02f);
+		assertTrue(preSolved.size() > 0);
+		int pre = preSolved.size();
+		int post = postSolved.size();
 		// Ghost: the ball joins the blocks' group, and the active toggle re-pairs it.
 		ball.getBody().filter.groupIndex = -1;
 		ball.setActive(false);
 		ball.setActive(true);
 		run(30);
+		// Once ghosted, the old pair is never solved again.
+		assertEquals(pre, preSolved.size());
+		assertEquals(post, postSolved.size());
 		assertTrue(ball.getCenter().y < -1f);
 		assertEquals("[begin, end]", events.toString());
 	}
@@ -138,11 +157,17 @@
 		Fixture block = box(0f, false, 0);
 		Fixture ball = ball(2f, 0);
 		run(30);
+		assertTrue(preSolved.size() > 0);
 		world.destroyBody(block);
 		// Destroying the same body a second time adds no event.
 		world.destroyBody(block);
 		assertEquals("[begin, end]", events.toString());
-		run(30);
+		int pre = preSolved.size();
+		int post = postSolved.size();
+		run(30);
+		// The destroyed contact is never solved again.
+		assertEquals(pre, preSolved.size());
+		assertEquals(post, postSolved.size());
 		assertTrue(ball.getCenter().y < -1f);
 		// Only the ball remains in the body list.
 		assertEquals(ball, world.getBodyList());
@@ -180,4 +205,61 @@
 		// The sum over the edges of cross(p, q) * (p.p + p.q + q.q) / 12.
 		assertEquals(80f / 3f, massData.inertia, 1e-3f);
 	}
+
+	@Test
+	public void restingContactIsSolvedOncePerStep() {
+		box(0f, false, 0);
+		ball(3f, 0);
+		run(120);
+		assertEquals(1, begun.size());
+		int pre = preSolved.size();
+		int post = postSolved.size();
+		run(30);
+		// Resting for 30 more steps: one pre-solve and one post-solve per step, for the one contact.
+		assertEquals(pre + 30, preSolved.size());
+		assertEquals(post + 30, postSolved.size());
+		for (Contact c : preSolved) {
+			assertTrue(c == begun.get(0));
+		}
+		for (Contact c : postSolved) {
+			assertTrue(c == begun.get(0));
+		}
+		assertEquals(0, preSolvedBeforeBegin);
+	}
+
+	@Test
+	public void stackedBallsAreSolvedOnlyAfterTheirContactsBegin() {
+		box(0f, false, 0);
+		ball(2f, 0);
+		ball(3f, 0);
+		ball(4f, 0);
+		run(90);
+		// The box and the lowest ball, and each ball and the one below it.
+		assertTrue(begun.size() >= 3);
+		assertEquals(0, preSolvedBeforeBegin);
+		// Every contact the solver reports on was first offered to pre-solve.
+		for (Contact c : postSolved) {
+			assertTrue(preSolved.contains(c));
+		}
+	}
+
+	@Test
+	public void onlyTheSolidBoxBelowTheSensorIsSolved() {
+		// The sensor spans 2.5 to 3.5 and the solid box's top is 0.5.
+		box(3f, true, 0);
+		box(0f, false, 0);
+		Fixture ball = ball(5f, 0);
+		run(60);
+		// The ball clears the sensor before it lands on the solid box and rests at 0.9.
+		assertEquals("[begin, end, begin]", events.toString());
+		assertEquals(0.9f, ball.getCenter().y, 0.02f);
+		assertTrue(preSolved.size() > 0);
+		assertTrue(postSolved.size() > 0);
+		for (Contact c : preSolved) {
+			assertTrue(c == begun.get(1));
+		}
+		for (Contact c : postSolved) {
+			assertTrue(c == begun.get(1));
+		}
+	}
 }
